Calling setProgress from Dart does not move the animation to the requested position. The call is handled as a reset, so a slider or a restored position cannot work, yet Dart gets a success reply. setProgress should show the requested position between 0.0 and 1.0, limit numbers outside that range, and not start playback. Without an argument it should still rewind. An argument that is not a usable number should give Dart an error.

The "setProgress" entry in the `when` block calls `resetAnimation`, exactly as the "resetAnimation" entry does. The two method names are therefore synonyms, and the number Dart sends with setProgress probably goes unused. There is a private `setProgress` handler, but this entry does not lead to it. That handler is wrong as well: it calls `playAnimation()` on the view and replies with success, and it never looks at `methodCall.arguments`. Correcting only the dispatch would turn a wrong rewind into a wrong start of playback, so both places have to change together.

The handler already has the right name and signature, so I route the call to it and make it do what it says. Teaching `resetAnimation` to read an optional argument would also work, but it would leave two channel methods sharing one handler with two meanings. The position arrives as the bare call argument. Flutter's standard codec delivers a Dart double as a `Double` and a Dart int as an `Int` or `Long`, so I cast to `Number` and convert to `Float`. A cast to `Double` would reject a plain 0 or 1, which are the most likely values for a caller to write as integers.

Take a call with 0.5. Today it goes to `resetAnimation`, so the view probably ends up at the start instead of halfway, and the 0.5 has no effect. With the new lines the view's `progress` becomes 0.5f and the reply is still success with null. A call with the integer 1 gives 1.0f, and a call with 1.4 is limited to 1.0f. Limiting suits a slider or a computed ratio that overshoots slightly, where an error would only be a nuisance.

A call without an argument has to keep working, because existing Dart code may use setProgress as a rewind. A null argument therefore becomes 0f. Anything else that is not a number, such as a string, now gets an error reply, because there is no position to show and a success reply would hide the mistake. NaN needs its own check: `coerceIn` compares against the bounds, and every comparison with NaN is false, so NaN would pass through unchanged. The Dart side still has to be checked for callers that wrap the number in a map, since they would now receive the error.

The handler neither starts nor pauses playback. If the animation is already running, it probably carries on from the new position, and a caller who wants it to stand still can send pauseAnimation first. A test should send 0.5, the integer 1, 1.4, -0.2 and no argument through `onMethodCall`, and expect progress values of 0.5, 1.0, 1.0, 0.0 and 0.0 with a success reply each time. It should also check that a string and NaN produce the error and leave the progress alone, and that a paused view stays paused.

@@ -85,7 +85,7 @@
         // Unknown names reply notImplemented, so the Dart call fails with a MissingPluginException
         // instead of waiting forever.
         when (methodCall.method) {
-            "setProgress" -> resetAnimation(methodCall, result)
+            "setProgress" -> setProgress(methodCall, result)
             "setText" -> setText(methodCall, result)
             "resetAnimation" -> resetAnimation(methodCall, result)
             "playAnimation" -> playAnimation(methodCall, result)
@@ -117,8 +117,26 @@
         result.success(null)
     }
 
+    /**
+     * Moves to the position given as the bare call argument, where 0.0 is the first frame and 1.0
+     * the last. Playback is neither started nor paused.
+     */
     private fun setProgress(methodCall: MethodCall, result: MethodChannel.Result) {
-        animationView?.playAnimation()
+        // A call without an argument rewinds to the first frame.
+        val argument: Any = methodCall.arguments ?: 0f
+        // A Dart double arrives as Double and a Dart int as Int or Long, so any Number is accepted.
+        val progress = (argument as? Number)?.toFloat()
+        // coerceIn would let NaN through, so it is rejected together with non-numbers.
+        if (progress == null || progress.isNaN()) {
+            result.error(
+                "INVALID_ARGUMENT",
+                "setProgress expects a number between 0.0 and 1.0",
+                null
+            )
+            return
+        }
+        // Sliders and computed ratios can overshoot slightly, so limit the value instead of failing.
+        animationView.progress = progress.coerceIn(0f, 1f)
         result.success(null)
     }
 
